This step places and moves its scrolling actors by repeating the same arithmetic in every call: a design point is scaled per axis, then half the actor's width or height is subtracted. The off-screen placeholder that takes over a field after its actor leaves is also built twice, line for line. That makes each stage hard to read and easy to break, because one wrong width or height term would quietly misplace an actor. Each position should read as the design point the actor is centred on. The parking spot should be defined once. Where actors appear and move must not change at all.

The step runs three stages. scrollA moves to a point. Its finishing callback swaps in scrollB and restacks the flocks. scrollB's callback then swaps in scrollC and sends it along three legs. Every setPosition and moveTo target in these stages, apart from the two parking spots, has the same form, for example ScreenScale.scaleX() * 190F - screen.scrollA.getWidth() / 2.0F paired with ScreenScale.scaleY() * 355F - screen.scrollA.getHeight() / 2.0F. The design coordinate is scaled and then the actor is centred on it. The scrollC path alone contains that pair three times inside one very long line, next to three rotateTo calls.

The problem is not the behaviour, which works. It is that the real information is buried: the design point, the actor and, for moves, the duration. Each call repeats the actor's name twice and spells out both halving terms. Pairing getWidth with scaleX and getHeight with scaleY by hand in every call invites a slip. For instance, a copied line could keep scrollB's width while centring scrollC, and nothing would complain. The two parking blocks are the same kind of duplication. In each, the old field gets a new ScrollingActor(0.0F, 0.0F, false) placed at ScreenScale.scaleX() * 5300F, ScreenScale.scaleY() * 5500F, with the same literals written out twice.

I want three small private static helpers in this class. centerX takes a ScrollingActor and a design x and returns ScreenScale.scaleX() * designX - actor.getWidth() / 2.0F. centerY does the same with scaleY and getHeight. parkedPlaceholder builds the empty ScrollingActor, sets it at the scaled (5300, 5500) spot and returns it. Each call site then becomes, for example, Actions.moveTo(centerX(screen.scrollB, 140F), centerY(screen.scrollB, 395F), 0.8F). That reads as "move scrollB's centre to 140, 395 over 0.8 seconds". The two parking blocks each become one assignment. The scrollC sequence gets one action per line, so the tilts and legs can be read in order.

I also considered flattening the two nested anonymous Runnables into named methods, since the nesting is the other thing that makes the step heavy. That would reindent almost the whole body and move code around without making any single position clearer. The centring arithmetic would stay just as repeated. The helpers remove the error-prone part and leave the order of stages, and the comments that explain that order, exactly where they are. The helpers are static and private, so both anonymous classes can call them directly. I type them on ScrollingActor because that is the only actor type positioned here, and it avoids a new import.

Exact equivalence matters, because positions feed straight into the animation. The helper bodies are the same float expressions in the same order: one multiply, one divide by 2.0F, one subtract. So the results match bit for bit. Timing is also unchanged. getWidth and getHeight are still read when the argument is evaluated, and that happens when the action is built, not when it runs. The existing comment saying the target uses scrollB's size "as they are when the action is built" therefore stays true. The comment showing that scaleX 2 turns x 190 into 380 minus half of scrollB.getWidth() also stays correct, because centerX computes exactly that.

Take a scale of 1 and a 60-wide scrollB moving to design x 140. Today the target x is 1 * 140 - 60 / 2 = 110. With the helper, centerX(screen.scrollB, 140F) is 140 - 30 = 110. For scrollC's last leg, at scaleX 2 with an actor 87 wide, the current line gives 2 * 1300 - 43.5 = 2556.5, and centerX(screen.scrollC, 1300F) gives the same 2556.5. The placeholder at scale 2 lands at (10600, 11000) both before and after.

The order of side effects in the callbacks must stay the same. The old actor's remove() still runs before the field is reassigned, so the call still reaches the actor that ran the chain, as the comment there says. parkedPlaceholder only creates and positions a new actor; it neither adds it to the stage nor touches the fields. The assignment screen.scrollA = parkedPlaceholder() therefore has the same effect as the two lines it replaces. The flock removals and re-adds, and the order of addActor calls that decides drawing order, are untouched.

There are a few edge cases. An actor with zero width or height is centred on the scaled point exactly, which is what the formula already gave. The placeholder itself is placed at its raw corner, not centred, and parkedPlaceholder keeps that by calling setPosition with the scaled values and no halving. I keep the zero-duration rotateTo steps as they are, so the tilt still jumps to 0, -3 and then -9 degrees before each leg. The total move time stays 0.7 + 2.1 + 4 = 6.8 seconds, as the comment states.

No other file needs to change. LevelScreen25 builds this step with new LevelScreen25Step87(this) and only runs it. The constructor, the screen field and the run() entry point keep their signatures. The helpers are private, so nothing outside can start depending on them.

A test should pin the positions rather than the structure. At a fixed scale, after scrollA's move completes, scrollB should sit at the scaled (190, 361) minus half its size and end its move at the scaled (140, 395) minus half its size. The retired fields should hold actors at the scaled (5300, 5500). scrollC's final position after the full 6.8 seconds should be the scaled (1300, 330) minus half its size, with rotation -9. Comparing these against the values the current formulas give at scales 1 and 2 would catch any swapped width and height term.

@@ -27,7 +27,7 @@
     public void run() {
         screen.scrollA.setAnimations(Assets.animJaba91cuiz, true, Assets.animJaba91cuiz, true, false);
         // Each stage replaces the previous actor once its move has finished.
-        screen.scrollA.addAction(Actions.sequence(Actions.moveTo(ScreenScale.scaleX() * 190F - screen.scrollA.getWidth() / 2.0F, ScreenScale.scaleY() * 355F - screen.scrollA.getHeight() / 2.0F, 1.1F), Actions.run(new Runnable() {
+        screen.scrollA.addAction(Actions.sequence(Actions.moveTo(centerX(screen.scrollA, 190F), centerY(screen.scrollA, 355F), 1.1F), Actions.run(new Runnable() {
 
             @Override
             public void run() {
@@ -39,12 +39,11 @@
                 screen.flockA.remove();
                 screen.flockB.remove();
                 // Placeholder actor parked far off screen.
-                screen.scrollA = new ScrollingActor(0.0F, 0.0F, false);
-                screen.scrollA.setPosition(ScreenScale.scaleX() * 5300F, ScreenScale.scaleY() * 5500F);
+                screen.scrollA = parkedPlaceholder();
                 screen.scrollB = new ScrollingActor(45F, 50F, true);
                 // Design coordinates scale per axis: with scaleX 2, x 190 becomes 380 minus half
                 // of scrollB.getWidth().
-                screen.scrollB.setPosition(ScreenScale.scaleX() * 190F - screen.scrollB.getWidth() / 2.0F, ScreenScale.scaleY() * 361F - screen.scrollB.getHeight() / 2.0F);
+                screen.scrollB.setPosition(centerX(screen.scrollB, 190F), centerY(screen.scrollB, 361F));
                 screen.scrollB.setAnimation(Assets.animJabacuiz, true, true);
                 // Order matters: scrollB goes in first, then flockA and flockB, so both flocks
                 // draw over it.
@@ -53,7 +52,7 @@
                 screen.getStage().addActor(screen.flockB);
                 // The target uses scrollB's width and height as they are when the action is built:
                 // with scale 1 and a 60-wide actor, x ends at 140 - 30 = 110.
-                screen.scrollB.addAction(Actions.sequence(Actions.moveTo(ScreenScale.scaleX() * 140F - screen.scrollB.getWidth() / 2.0F, ScreenScale.scaleY() * 395F - screen.scrollB.getHeight() / 2.0F, 0.8F), Actions.run(new Runnable() {
+                screen.scrollB.addAction(Actions.sequence(Actions.moveTo(centerX(screen.scrollB, 140F), centerY(screen.scrollB, 395F), 0.8F), Actions.run(new Runnable() {
 
                     @Override
                     public void run() {
@@ -63,10 +62,9 @@
                         screen.flockC.remove();
                         screen.flockD.remove();
                         screen.flockB.remove();
-                        screen.scrollB = new ScrollingActor(0.0F, 0.0F, false);
-                        screen.scrollB.setPosition(ScreenScale.scaleX() * 5300F, ScreenScale.scaleY() * 5500F);
+                        screen.scrollB = parkedPlaceholder();
                         screen.scrollC = new ScrollingActor(87F, 54F, true);
-                        screen.scrollC.setPosition(ScreenScale.scaleX() * 150F - screen.scrollC.getWidth() / 2.0F, ScreenScale.scaleY() * 395F - screen.scrollC.getHeight() / 2.0F);
+                        screen.scrollC.setPosition(centerX(screen.scrollC, 150F), centerY(screen.scrollC, 395F));
                         screen.scrollC.setAnimation(Assets.animJabacu, true, true);
                         screen.scrollC.setAnimations(Assets.animJabagicuiz2, true, Assets.animJaba9cu, true, false);
                         screen.getStage().addActor(screen.scrollC);
@@ -76,7 +74,13 @@
                         // The zero-duration rotateTo steps set the tilt at once before each leg,
                         // giving 0, -3 and then -9 degrees; the three moves take 0.7 + 2.1 + 4 =
                         // 6.8 seconds in all.
-                        screen.scrollC.addAction(Actions.sequence(Actions.rotateTo(0.0F, 0.0F), Actions.moveTo(ScreenScale.scaleX() * 200F - screen.scrollC.getWidth() / 2.0F, ScreenScale.scaleY() * 410F - screen.scrollC.getHeight() / 2.0F, 0.7F), Actions.rotateTo(-3F, 0.0F), Actions.moveTo(ScreenScale.scaleX() * 600F - screen.scrollC.getWidth() / 2.0F, ScreenScale.scaleY() * 400F - screen.scrollC.getHeight() / 2.0F, 2.1F), Actions.rotateTo(-9F, 0.0F), Actions.moveTo(ScreenScale.scaleX() * 1300F - screen.scrollC.getWidth() / 2.0F, ScreenScale.scaleY() * 330F - screen.scrollC.getHeight() / 2.0F, 4F)));
+                        screen.scrollC.addAction(Actions.sequence(
+                                Actions.rotateTo(0.0F, 0.0F),
+                                Actions.moveTo(centerX(screen.scrollC, 200F), centerY(screen.scrollC, 410F), 0.7F),
+                                Actions.rotateTo(-3F, 0.0F),
+                                Actions.moveTo(centerX(screen.scrollC, 600F), centerY(screen.scrollC, 400F), 2.1F),
+                                Actions.rotateTo(-9F, 0.0F),
+                                Actions.moveTo(centerX(screen.scrollC, 1300F), centerY(screen.scrollC, 330F), 4F)));
                     }
 
                 }
@@ -88,4 +92,29 @@
 
         )));
     }
+
+    /**
+     * Returns the x that centres the actor on the given design x, scaled for the current screen.
+     * The actor's width is read when this is called, i.e. when the action is built.
+     */
+    private static float centerX(ScrollingActor actor, float designX) {
+        return ScreenScale.scaleX() * designX - actor.getWidth() / 2.0F;
+    }
+
+    /**
+     * Returns the y that centres the actor on the given design y, scaled for the current screen.
+     */
+    private static float centerY(ScrollingActor actor, float designY) {
+        return ScreenScale.scaleY() * designY - actor.getHeight() / 2.0F;
+    }
+
+    /**
+     * Creates the empty actor that takes over a field once its actor has left the stage, parked
+     * far off screen at design point (5300, 5500). It is not added to the stage.
+     */
+    private static ScrollingActor parkedPlaceholder() {
+        ScrollingActor placeholder = new ScrollingActor(0.0F, 0.0F, false);
+        placeholder.setPosition(ScreenScale.scaleX() * 5300F, ScreenScale.scaleY() * 5500F);
+        return placeholder;
+    }
 }
